During a liveness run the caller gets state, alert and target codes, but nothing that says how far the capture has come. A screen can tell the user that tracking is on, not that it is nearly finished or about to time out, so people move away too early.

Each bundle from the per-frame analyze call should carry the capture progress in percent under `result.liveness.progress`. While the timeout is counting, it should also carry the milliseconds left under `result.liveness.remaining`. A new run must start from zero. Existing codes and timing stay as they are.

The per-frame analyze call answers with codes. The last thing it does before returning, except on a call that finds the run already done, is put `positionResult` under `result.liveness.target`, and `updateState` writes a state code and, when the alert is not negative, an alert. None of these is a quantity. A caller that wants a progress ring or a countdown would have to count frames and keep its own clock, and it would be guessing at numbers this class already holds.

The two numbers are here as fields. `trackingFrames` counts the tracking frames whose position result is 2 or -2, and `trackingStartMillis` is the moment the timeout is measured from. What is missing is only a way out for them, so I want to derive two plain integers from those fields and put them on the bundle, without touching the state machine.

For the percentage I need the right denominator. Analysis begins on the frame that takes the count past `analysisFrameCount`, not on the frame that reaches it, so the number of frames needed is the setting plus one. With a setting of 10, dividing by 10 would show 100 on the tenth frame while the state is still tracking. Dividing by 11 gives 90 there and 100 on the eleventh, which is the frame that moves to analyzing. A setting below zero still takes one counted frame, so the denominator never goes under one. I do the sum in long so that a very large setting cannot wrap around.

Under the present lines a bundle returned after the fifth counted frame holds the target code and the state and alert codes, and says nothing of the five frames. Under the new lines it also holds `result.liveness.progress` at 500 / 11, which is 45 in integer division. If the timeout is 20000 ms and exactly 8000 ms have passed since `trackingStartMillis`, it holds `result.liveness.remaining` at 12000 as well.

The remaining time is meaningful only while the clock can still end the run. Before `trackingStartMillis` is set there is nothing to count from, and once the state is analyzing or done the user has no deadline to meet. I therefore write that key only in start and tracking with a start time present, and leave it out otherwise. Sending 0 in the other states looks tempting, but a caller could not tell it from a run that is just about to expire. The value is held between 0 and the timeout, because the wall clock may be moved during a run and a frame may finish slightly after the limit.

Progress, by contrast, goes on every bundle. When a run times out the percentage stays at the point it reached, which is more use than a jump to 0 or 100: the caller can show that the capture was incomplete. The alternative of deriving progress from the state alone, say 0 before tracking and 100 after it, would give a timed-out run 100 and would add nothing to the state code that is already sent.

There are three ways out of analyze to cover. The one for a finished run returns right after `release()`, the one for pending setup returns after writing the target code, and the rest reach the bottom of the method. A shared `writeProgress` called in all three keeps them alike. At the bottom it has to run late, next to the target code, because by then `bundle` may be the one handed back by the result task, and that one should carry the percentage too.

Pending setup brings up one real trap. `onAnalysisStopped` clears `trackingStartMillis` and the state but leaves `trackingFrames` alone, and the field's comment says that only the none-to-init transition resets it. Today that probably does no harm, since the count matters only in tracking. Once it is reported, the first bundles of a second run would show 100 left over from the run before. Clearing the count on stop closes that gap, and the field comment has to name both resets.

Settings can also change during a run. If the frame count drops from 10 to 5 after eight counted frames, the raw figure is 800 / 6, or 133, so I cap it at 100. If the count is raised, the percentage falls, even when the run is already past tracking. I accept that, because during tracking it is the honest answer to how much is still needed, and holding the old maximum would take extra state for a rare case.

A test should pin the boundary first: with a frame count of 10, the tenth good frame reports 90 and the eleventh reports 100. It should check that a frame which is not counted leaves the percentage where it was, that the remaining time is absent before the clock starts and after the run ends, and that a timed-out run keeps its partial figure. Last, it should stop a completed run, start another, and expect 0 while setup is still pending. The caller sees two new integer keys, and the state, alert and target writes around them keep their values.

@@ -3,7 +3,8 @@
  * reading go to the liveness engine, and the engine's position result drives a state machine from
  * init through start, tracking and analyzing to done. The per-frame analyze call starts engine
  * setup on a background task and returns paused bundles until setup finishes. After that it
- * reports state, alert and target codes in the returned Bundle. Once enough well-placed frames are
+ * reports state, alert and target codes, and how far the capture has come, in the returned Bundle.
+ * Once enough well-placed frames are
  * tracked, a second background task scores liveness, optionally from a template, and writes the
  * template and best-frame image to app storage; release and onAnalysisStopped reset the shared
  * fields for another run.
@@ -63,7 +64,8 @@
     private long trackingStartMillis = 0;
     /**
      * Counts tracking frames whose position result is 2 or -2. Other results do not reset it; only
-     * the none-to-init transition does.
+     * the none-to-init transition and onAnalysisStopped do. The reported progress is derived from
+     * it.
      */
     private int trackingFrames = 0;
     private LivenessState state = LivenessState.none;
@@ -315,6 +317,9 @@
     protected void onAnalysisStopped() {
         release();
         trackingStartMillis = 0;
+        // The next run reports progress while its setup is still pending, before the none-to-init
+        // transition resets the count, so the old count must not linger.
+        trackingFrames = 0;
         state = LivenessState.none;
     }
 
@@ -370,6 +375,7 @@
             // reporting done until onAnalysisStopped resets the state.
             if (state == LivenessState.done) {
                 updateState(LivenessState.done, -1, bundle);
+                writeProgress(bundle);
                 release();
                 return bundle;
             }
@@ -377,6 +383,7 @@
             // height.
             sdkReady = initLiveness(yuv.getHeight(), yuv.getWidth());
             if (!sdkReady) {
+                writeProgress(bundle);
                 bundle.putInt("result.liveness.target", positionResult);
                 return bundle;
             }
@@ -521,9 +528,43 @@
         } catch (Exception | Error e2) {
             bundle.putString("result.message", e2.getMessage());
         }
-        // Added last, so it also lands on the bundle returned by the result task.
+        // Progress and target are added last, so they also land on the bundle returned by the
+        // result task.
+        writeProgress(bundle);
         bundle.putInt("result.liveness.target", positionResult);
         return bundle;
+    }
+
+    /**
+     * Writes how far the capture has come. The progress, in percent, goes on every bundle and
+     * stays where it stopped when a run times out. The time left before the timeout, in
+     * milliseconds, is written only in start and tracking once the timeout clock runs; in any
+     * other case the key is absent.
+     */
+    private void writeProgress(Bundle bundle) {
+        bundle.putInt("result.liveness.progress", captureProgress());
+        if (trackingStartMillis != 0 && (state == LivenessState.start || state == LivenessState.tracking)) {
+            bundle.putInt("result.liveness.remaining", remainingMillis());
+        }
+    }
+
+    /**
+     * Percentage of the needed frames that are counted so far. Analysis starts on the frame that
+     * pushes trackingFrames past analysisFrameCount, so one frame more than that value is needed,
+     * and never less than one. The cap covers a frame count that is lowered during a run.
+     */
+    private int captureProgress() {
+        long neededFrames = Math.max(1L, analysisFrameCount + 1L);
+        return (int) Math.min(100L, trackingFrames * 100L / neededFrames);
+    }
+
+    /**
+     * Milliseconds until the timeout, kept between 0 and timeoutMillis because the wall clock can
+     * be changed during a run.
+     */
+    private int remainingMillis() {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - trackingStartMillis);
+        return (int) Math.max(0L, Math.min(timeoutMillis, remaining));
     }
 
     /**
